The font size screen saves each pick straight away, but it tells the screen that opened it nothing. An opener that has already laid out text at the old size has no way to learn that the size changed except by re-reading the preference every time it comes back. The screen should hand back a result when it closes: a positive result that carries the new size type when the size differs from the one in place when the screen first opened, and a cancelled result otherwise. A rotation partway through must not change that answer.

Today the activity reads the stored size type once in initViews, gives it to FontSelectView, and registers itself as the listener. Every onSelect call writes the new type through AppSettingsPrefs.setFontSizeType and resizes the sample text. Nothing sets a result, so an opener that uses startActivityForResult always gets RESULT_CANCELED with no data, whether the user changed the size or not. The choice is saved, but nobody is told about it.

The way the settings screen opens this activity today is a plain startActivity call with an explicit Intent. It never reads a result, so anything I return is ignored there and its behaviour does not change. The point is that an opener which does care, such as one showing article text that would need to be laid out again, can switch to startActivityForResult. It can then react only when something really changed, instead of re-reading preferences on every resume.

To know whether something changed, the activity has to remember the type that was stored when the user arrived. Reading the preference at close time cannot answer that, because onSelect has already overwritten it. So I keep an initialSelection field. The catch is recreation. If the user picks a new size and then rotates the device, onCreate runs again and reads the preference, which now holds the new value. A naive approach would then report "unchanged". To avoid that, I save initialSelection in onSaveInstanceState and, when savedInstanceState is not null, read it back with the freshly read stored type as the fallback. I set the field after initViews in onCreate, and nothing in initViews depends on it.

For where to set the result, I could do it inside onSelect each time the user taps a size. But that writes a result for moves that a later tap may undo. It also cannot express "back where we started". Overriding finish() instead puts the decision in one place that every exit goes through. That covers the system back key and, probably, the left header button, which most likely just finishes the activity in BaseTitleActivity. Inside finish I compare the type currently stored with initialSelection. If they differ, I set RESULT_OK with an Intent extra holding the current type. Otherwise I set RESULT_CANCELED explicitly, and then call super.finish().

The extra key has to be something openers can refer to, so it becomes a public static final String on the activity. The saved-state key stays private. I need to import android.content.Intent for the result data. RESULT_OK and RESULT_CANCELED are inherited constants from Activity, so they need no import.

Here are two examples. Suppose the stored type is 1 on entry, the user picks 3, and then presses back. Under the present lines the opener gets RESULT_CANCELED and no data. Under the new lines initialSelection is 1, the stored type at finish is 3, and the opener gets RESULT_OK with the extra set to 3. Now suppose the same start, the user picks 3, rotates, and presses back. Without the saved state the recreated activity would take 3 as its starting point and report cancelled. With the saved state it restores 1 and still reports RESULT_OK with 3.

There are some edge cases. If the user goes from 1 to 3 and back to 1, the stored type at finish equals initialSelection, so the result is cancelled. That is correct, because the opener has nothing to redo. If the user closes without touching the selector, the result is also cancelled, which matches what happens today. The stored preference format is untouched: the same setFontSizeType call with the same values. The existing behaviour of onSelect and of the one-shot layout listener that fixes the sample height stays exactly as it is.

The header comment describes the screen's job, so it needs a sentence saying that the screen reports whether the size changed when it closes. Otherwise the description would be incomplete for someone opening it for a result.

A test should pin down three things: RESULT_OK with the new type in the extra after one differing pick; cancelled after no pick, and after a pick that returns to the starting type; and the rotation case, where the activity is recreated from saved state after a pick and still reports the change against the original type rather than the one stored at recreation.

@@ -2,10 +2,13 @@
  * Previews and changes the article font size. FontSelectView starts at the stored size type and
  * reports each pick to onSelect, which saves it and resizes the sample text. After the first
  * layout pass, the sample view's height is fixed to its measured value so later size changes don't
- * resize it, and then the stored size is applied.
+ * resize it, and then the stored size is applied. On closing, the screen returns RESULT_OK with
+ * the new size type when it differs from the one stored when the screen was opened, and
+ * RESULT_CANCELED otherwise; the starting type survives recreation through the saved state.
  */
 package com.alnedex.xiaozhi.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,8 +24,14 @@
 
 public class SettingFontActivity extends BaseTitleActivity implements FontSelectView.OnSelectListener {
 
+    /** Result extra holding the chosen font size type, set only when it differs from the starting one. */
+    public static final String EXTRA_FONT_SIZE_TYPE = "font_size_type";
+    private static final String STATE_INITIAL_SELECTION = "initial_selection";
+
     private TextView contentText;
     private FontSelectView fontSelectView;
+    // Size type stored when the screen was first opened, kept across recreation.
+    private int initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,9 @@
         setTitle(R.string.setting_font_size);
         setLeftButtonImage(R.drawable.header_back_selector);
         initViews();
+        int stored = AppSettingsPrefs.getFontSizeType(this);
+        initialSelection = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_SELECTION, stored) : stored;
     }
 
     private void initViews() {
@@ -75,4 +87,24 @@
         contentText.setTextSize(AppSettingsPrefs.getFontSizePx(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    @Override
+    public void finish() {
+        // Tells the opener whether the size changed, so it can refresh text it has already laid out.
+        int current = AppSettingsPrefs.getFontSizeType(this);
+        if (current != initialSelection) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FONT_SIZE_TYPE, current);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
 }
